When the configurations request that goes out with the init query fails, the presenter retries it at most once, and only on the very first init send. The limit of two runs is fixed in code, and the attempt count is never reset, so any later init from the same presenter gets no retry at all. Each init send should get its own retry budget. The number of runs per send should also be configurable, either by passing "max_config_attempts" in the start-up extras or through a setter, so flaky networks can get more runs and tests can turn retries off. The default stays at two runs.

Today `sendInitQuery` starts the `InitQuery` and then calls `retryInit`. That call counts as the first `ConfigurationsTask` run: it increments `initAttempts` and starts the task. When the task fails with code 10123, `onFailure` checks `initAttempts < 2` and calls `retryInit` again if the check passes. The comment on `retryInit` already admits the weakness. The count is never reset, so later sends get no retry. `initAttempts` does two jobs at once. It is the lifetime total that `getReinitNumber` returns, and it is also the per-send budget that `onFailure` tests.

Here is a concrete case. On the first send, `initAttempts` goes from 0 to 1. If the task fails, 1 < 2 holds, so the retry runs and the count becomes 2. A second failure stops there. That is fine. Now suppose the first send succeeded and `tryProceed` later sends again, for example after the coordinator handles an error. `initAttempts` goes from 1 to 2, the task fails, 2 < 2 is false, and nothing is retried. The second init silently has less resilience than the first, and nothing about that is intentional.

I want to keep `initAttempts` as the lifetime count. `getReinitNumber` returns it, and changing what that method reports is not part of this task. So I add a second counter, `sendAttempts`. `sendInitQuery` sets it to 0 just before its `retryInit` call, and `retryInit` increments it next to `initAttempts`. `onFailure` then compares `sendAttempts` against a field `maxConfigAttempts` instead of the literal 2. With this split, `getReinitNumber` keeps returning exactly what it returns today, and the retry decision becomes per send.

The code itself suggests another fix: reset `initAttempts` in `sendInitQuery`. That is fewer lines, but `getReinitNumber` would then report something different from today. Its comment ties it to the `ConfigurationsTask` starts made by `retryInit`. A caller using it as a running total would quietly get a smaller number, so I rule that out.

For the option itself, the presenter's constructor takes a `Bundle` that it already reads for "forced_reinit" and "start messages". The start-up coordinator passes its activity extras in that slot. Reading "max_config_attempts" with `getInt(key, default)` there fits the existing pattern, and no constructor has to change. A missing key or a null bundle falls back to `DEFAULT_MAX_CONFIG_ATTEMPTS`, which is 2, so today's first-send behaviour is kept exactly. I also add a public `setMaxConfigAttempts` for code that builds the presenter and wants to adjust the limit before or after `start`. It is read only when a failure comes in, so a change takes effect from the next failure.

Values below 1 need a rule. The first run always happens, because `sendInitQuery` calls `retryInit` unconditionally. So a limit of 0 or a negative number cannot mean "no runs". Both clamp to 1 through a small static helper that the bundle read and the setter share. A limit of 1 then means exactly one run and no retry: after the first run `sendAttempts` is 1, and 1 < 1 is false. That gives tests a clean way to turn retries off.

Other examples with the new lines: with the default 2, a first send that fails twice behaves exactly as today, with runs 1 and 2 and then a stop. A second send after a success resets `sendAttempts` to 0, goes to 1, fails, retries because 1 < 2, goes to 2, and stops on a second failure. It now gets the same retry the first send got, and `initAttempts` ends at 3 instead of 2. With "max_config_attempts" set to 3 in the extras, one send allows three runs before `onFailure` gives up.

Some things stay as they are. The 25 and 126721 branches of `onFailure` still turn location off and report `onInitError`. The 10123 branch still reports nothing to the listener when it gives up. `onInvalidRequestHash` still ignores 10123. `tryProceed` reaches `sendInitQuery` only on its network branch, so the reset happens only when a real send goes out. It does not happen on the branch that reports ready at once or on the offline branch. A failure that arrives for an old send after a new send has started will count against the new budget. That is acceptable, because the presenter keeps no reference to its configurations tasks and cannot tell their failures apart anyway.

Some comments have to stay true. The `initAttempts` javadoc no longer says it drives the retry limit. The new fields document their own roles. The comment in `sendInitQuery` now talks about the fresh budget and `sendAttempts` becoming 1. The long comment in `retryInit` is rewritten around `maxConfigAttempts` and drops the claim that later sends get no retry. The comment in `getReinitNumber` gains a note that its value is not reset per send.

A test should pin down a few things. With no extras, the first send makes two configuration runs across two failures. A second send after a success also gets two runs, and `getReinitNumber` keeps growing across sends. With "max_config_attempts" set to 1 or to 0, a failure triggers no retry. With 3, exactly three runs happen. `setMaxConfigAttempts` with a negative value behaves like 1.

@@ -89,9 +89,23 @@
 	private InitResponse initResponse;
 
 	/**
-	 * Counts the ConfigurationsTask starts made by retryInit; onFailure uses it to limit retries.
+	 * Counts every ConfigurationsTask start made by retryInit over the presenter's life.
 	 */
 	private int initAttempts = 0;
+
+	private static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 2;
+
+	/**
+	 * Counts the ConfigurationsTask starts since the last sendInitQuery; onFailure compares it
+	 * with maxConfigAttempts to limit retries.
+	 */
+	private int sendAttempts = 0;
+
+	/**
+	 * How many ConfigurationsTask runs one init send may make, the first run included. Read from
+	 * the saved state under "max_config_attempts"; never below 1.
+	 */
+	private int maxConfigAttempts = DEFAULT_MAX_CONFIG_ATTEMPTS;
 
 	public InitPresenter(InitListener listener, Bundle savedInstanceState, StandardActivity activity)
 	{
@@ -109,6 +123,9 @@
 		cacheWriter = new ConfigCacheWriter();
 		mainScreenShown = MainScreen.isRunning;
 		forcedReinit = (savedInstanceState != null && savedInstanceState.getBoolean("forced_reinit"));
+		maxConfigAttempts = clampConfigAttempts(savedInstanceState != null
+				? savedInstanceState.getInt("max_config_attempts", DEFAULT_MAX_CONFIG_ATTEMPTS)
+				: DEFAULT_MAX_CONFIG_ATTEMPTS);
 		prefs.setStartMessages((savedInstanceState != null && savedInstanceState.getBoolean("start messages")));
 		// Clears the flow manager's exit flag so a previous run's exit request does not stop
 		// finishInit.
@@ -295,16 +312,19 @@
 
 		initQuery.start();
 
-		// This also counts as the first ConfigurationsTask attempt, so initAttempts becomes 1.
+		// Each send starts a fresh retry budget. The call below counts as its first
+		// ConfigurationsTask attempt, so sendAttempts becomes 1.
+		sendAttempts = 0;
 		retryInit();
 	}
 
 	private void retryInit()
 	{
-		// With the retry limit in onFailure, a first send allows at most two runs: attempt 1 fails
-		// and the retry makes it 2, then a second failure stops. The count is never reset, so
-		// later sends get no retry.
+		// onFailure retries while sendAttempts is below maxConfigAttempts, so each send allows at
+		// most maxConfigAttempts runs. With the default of 2, attempt 1 fails and the retry makes
+		// it 2, then a second failure stops. initAttempts keeps the lifetime total.
 		initAttempts++;
+		sendAttempts++;
 		new ConfigurationsTask(activity.getGbApplication(), this).start();
 	}
 
@@ -537,7 +557,7 @@
 				initInProgress = false;
 				break;
 			case 10123:
-				if (initAttempts < 2)
+				if (sendAttempts < maxConfigAttempts)
 				{
 					retryInit();
 				}
@@ -816,8 +836,24 @@
 	 */
 	public int getReinitNumber()
 	{
-		// Returns initAttempts, which counts the ConfigurationsTask starts made by retryInit.
+		// Returns initAttempts, which counts the ConfigurationsTask starts made by retryInit. It
+		// is not reset per send.
 		return initAttempts;
+	}
+
+	/**
+	 * Sets how many ConfigurationsTask runs each init send may make, the first run included.
+	 * Values below 1 count as 1, which turns retries off. Applies from the next failure on.
+	 */
+	public void setMaxConfigAttempts(int maxAttempts)
+	{
+		maxConfigAttempts = clampConfigAttempts(maxAttempts);
+	}
+
+	private static int clampConfigAttempts(int attempts)
+	{
+		// The first run always happens in sendInitQuery, so fewer than one run is not possible.
+		return Math.max(1, attempts);
 	}
 
 	@Override
